The sales account test claims that the last login date is the latest across the login and protocol logs, but its data only ever lets the second protocol time win. An account manager that ignored the login log, or read only that one column, would still pass. The test for short org codes has no protocol entries and never looks at the last login date. We want the tests to fail whenever any one of these date sources is dropped: the login log date, each of the three protocol times, and a login log with no protocol entries. Every existing check must stay.

The sales account test is named for taking the latest login of both logs, and its header comment makes the same promise. Its data does not support that. The login file gives 20140801, the protocol file gives 2014-08-02, 2014-08-05 and 2014-08-03, and the expected stored value is 25570805. The winner is always the second protocol time, and the login date is the oldest of the four.

That is a flaw in the test's logic, not just thin coverage. Suppose BlEmailAccountManager stopped reading the login date altogether. The remaining candidates would still be the three protocol times, the latest would still be 2014-08-05, and the assertion on 25570805 would still hold. The same goes for a manager that looked only at the middle of the three times. The test therefore accepts implementations that contradict its own name.

The repair needs data in which each source wins in turn. With a login date of 20140809 and the protocol times unchanged, the correct answer is 25570809, because the file already shows that 2014 is stored as 2557 with month and day kept. A manager that ignores the login log would give 25570805 there and the assertion would fail. Under the present data the same faulty manager gives 25570805 and passes.

The protocol columns need the same treatment. If the first time is 2014-08-07 while the second stays 2014-08-05 and the third 2014-08-03, the expected value becomes 25570807. If the third time is 2014-08-06 while the others are 2014-08-02 and 2014-08-05, it becomes 25570806. In both cases the login date stays at 20140801, so the protocol log has to supply the result. A manager reading only the second column would return 25570805 both times and be caught.

Each expected date is different on purpose. With 25570809, 25570807, 25570806 and the existing 25570805, a failure message shows directly which source was picked by mistake. Reusing one date for several cases would make a wrong pick harder to recognise, and could even let a stale row look right.

The setup for a sales account is long: a list of tables to empty, a person row, a name row, three log files and the three manager calls. Copying it for every scenario would bury the one thing that differs, namely the dates. I prefer to turn the body of the existing test into a private method that takes the login date and the three protocol times, builds the home, runs the manager and hands back the positioned record. The check that the account exists belongs inside it, since every scenario depends on that.

An alternative is to run all the scenarios in a loop inside one test. I decide against it because the setup starts with Data.freshHome, and calling that repeatedly within a single test probably works but would have to be checked against any tables still open. Separate test methods follow the way the file already works, with one home per test, and they name the broken source when one fails. Another option is simply to change the dates in the existing test so that the login log wins, but that would lose the protocol case that is covered today.

The original scenario keeps its dates exactly: 20140801 for the login log and the three August times in their old order. Its checks on the type, the sales ID, the ID number, the creation date, the last login date and the first name all remain. Only the comment above the last login assertion needs rewording, so that it says it is the second protocol time that wins, which sets it apart from the neighbouring cases.

The test for short org codes leaves a related gap. It finds three accounts and checks two names, one filled and one blank, but it never reads lastLoginDate. Its protocol log is empty, so this is the natural place to pin down the login log acting alone. The login date there is 20140801 for every account, so each row should hold 25570801. A manager that fills the date only from a protocol entry would leave something else in the row, and the present checks would not notice.

I check the date on all three accounts and not just one, because the test walks through different kinds of org, and the manager probably treats the mail department account separately, given that its name stays blank. The date comes from the log and not from staff data, so a missing name should not affect it. Each date has to be read right after its equal call, because the record moves to the next account with every lookup.

The static file method stays as it is, with the same signature, charset and returned path, because BlEmailUsageTest uses it to write its own usage report. The new setup method can be private, since it serves only the sales scenarios in this class. No new import is needed: Mrecord and CFile are already in use here, and the dates are plain strings joined into the CSV text in the same layout as before.

The expectations rest on the rule the file already states, that the latest date across both logs is stored. I have to check them against the manager when the class is run. If one of the new cases fails, the likely meaning is that the manager really does drop a source, and the right response is to look there and not to soften the expected value. The header comment also has to describe the added scenarios, since it currently speaks of a first and a second test only.

@@ -2,9 +2,10 @@
  * Writes an LDAP text file and mail CSV files into a fresh home, then runs BlEmailAccountManager
  * in the order openFile, emailFilter, getLDapDetail. Each test then checks the emailaccount rows.
  * The first test builds a sales account from person and name in sales. It takes the creation date
- * from the creation log and the latest login across the login and protocol logs. The second test
- * covers short org codes and a name taken from srvpayroll. It also covers a mail account left with
- * a blank name.
+ * from the creation log and the latest login across the login and protocol logs. The next three
+ * tests move the latest login to the login log and to the first and third protocol times. The last
+ * test covers short org codes, a name taken from srvpayroll and a mail account left with a blank
+ * name. Its protocol log is empty, so the login log alone gives the last login date.
  */
 package rte.bl.branch.income;
 
@@ -35,8 +36,12 @@
 		return f.getPath();
 	}
 
-	@Test
-	public void aSalesAccountTakesItsPersonAndTheLatestLoginOfBothLogs() throws Exception {
+	/**
+	 * Runs the manager over one sales account in a fresh home and returns its emailaccount row.
+	 * loginDate is yyyymmdd for the login log. The other three are the protocol times in file order,
+	 * each as yyyy-mm-dd hh:mm:ss.
+	 */
+	private static Mrecord salesAccount(String loginDate, String first, String second, String third) throws Exception {
 		File home = Data.freshHome();
 		String[] empty = {"tlorganize@srvpayroll", "name@srvpayroll", "employee@srvpayroll", "person@srvpayroll",
 				"oldname@sales", "oldperson@sales", "oldhistory@sales", "brafile@commontable",
@@ -49,12 +54,12 @@
 		Data.put("name@sales", "12345678|Somchai|Dee|Mr|N000000001");
 		// ldap.txt is written into the home directory but is not passed to any call.
 		file(home, "ldap.txt", "somchai|1234-5678|007|Sales|somchai\n");
-		// The login CSV has a header line and quoted fields. Its DateA for somchai is 20140801.
-		String login = file(home, "login.csv", "EMAIL,FullName,ACCT,DateA\n\"somchai@tl.co.th\",\"Somchai\",\"A\",\"20140801\"\n");
-		// Protocol times 2014-08-02, 2014-08-05 and 2014-08-03. The latest of all logs is
-		// 2014-08-05.
+		// The login CSV has a header line and quoted fields. Its DateA is loginDate.
+		String login = file(home, "login.csv",
+				"EMAIL,FullName,ACCT,DateA\n\"somchai@tl.co.th\",\"Somchai\",\"A\",\"" + loginDate + "\"\n");
+		// The protocol CSV has no header. Its last three fields are the times.
 		String protocol = file(home, "protocol.csv",
-				"somchai@tl.co.th,x,x,x,x,x,2014-08-02 10:00:00,2014-08-05 09:00:00,2014-08-03 11:00:00\n");
+				"somchai@tl.co.th,x,x,x,x,x," + first + "," + second + "," + third + "\n");
 		String creation = file(home, "creation.csv", "User Creation,somchai@tl.co.th(create),x,July 15  2014 10:00\n");
 
 		BlEmailAccountManager m = new BlEmailAccountManager();
@@ -64,15 +69,41 @@
 
 		Mrecord acc = CFile.opens("emailaccount@logmail");
 		assertTrue(acc.equal("somchai@tl.co.th"));
+		return acc;
+	}
+
+	@Test
+	public void aSalesAccountTakesItsPersonAndTheLatestLoginOfBothLogs() throws Exception {
+		Mrecord acc = salesAccount("20140801", "2014-08-02 10:00:00", "2014-08-05 09:00:00", "2014-08-03 11:00:00");
 		assertEquals("S", acc.get("type"));
 		assertEquals("S000000001", acc.get("salesID"));
 		assertEquals("3100000000001", acc.get("idNo"));
 		// July 15 2014 from the creation log is stored as 25570715, with the year 2014 written as
 		// 2557.
 		assertEquals("25570715", acc.get("creationDate"));
-		// 2014-08-05 beats 20140801 and the other protocol times, so it is stored as 25570805.
+		// The second protocol time, 2014-08-05, beats 20140801 and the other two times, so it is
+		// stored as 25570805.
 		assertEquals("25570805", acc.get("lastLoginDate"));
 		assertEquals("Somchai", acc.get("thaiFirstName").trim());
+	}
+
+	@Test
+	public void aLaterDateInTheLoginLogBeatsEveryProtocolTime() throws Exception {
+		// 20140809 is later than all three protocol times.
+		Mrecord acc = salesAccount("20140809", "2014-08-02 10:00:00", "2014-08-05 09:00:00", "2014-08-03 11:00:00");
+		assertEquals("25570809", acc.get("lastLoginDate"));
+	}
+
+	@Test
+	public void theFirstProtocolTimeCountsWhenItIsTheLatest() throws Exception {
+		Mrecord acc = salesAccount("20140801", "2014-08-07 10:00:00", "2014-08-05 09:00:00", "2014-08-03 11:00:00");
+		assertEquals("25570807", acc.get("lastLoginDate"));
+	}
+
+	@Test
+	public void theThirdProtocolTimeCountsWhenItIsTheLatest() throws Exception {
+		Mrecord acc = salesAccount("20140801", "2014-08-02 10:00:00", "2014-08-05 09:00:00", "2014-08-06 11:00:00");
+		assertEquals("25570806", acc.get("lastLoginDate"));
 	}
 
 	@Test
@@ -99,9 +130,13 @@
 		Mrecord acc = CFile.opens("emailaccount@logmail");
 		assertTrue(acc.equal("anan@tl.co.th"));
 		assertEquals("Anan", acc.get("thaiFirstName").trim());
+		// With no protocol entries the login log's 20140801 is the last login of every account.
+		assertEquals("25570801", acc.get("lastLoginDate"));
 		assertTrue(acc.equal("it@tl.co.th"));
+		assertEquals("25570801", acc.get("lastLoginDate"));
 		assertTrue(acc.equal("mail@tl.co.th"));
 		// The MailDepart account is stored with a blank thaiFirstName.
 		assertEquals("", acc.get("thaiFirstName").trim());
+		assertEquals("25570801", acc.get("lastLoginDate"));
 	}
 }
